When the vehicle form opens and no dealer is stored, the dealer row comes up blank even though a usable address is available to show there. The row should show that address in this case, while a stored dealer name still takes priority.

In onCreate the dealer row is written twice. First, address goes into dealerTV if it is non-null and longer than three characters. Further down, dealerTV is set unconditionally to whatever PrefDealerInfoUtil.getPrefDealerName returns. The second write always wins, so the address never survives to be seen, even when the stored name is empty and there is nothing better to show. The comment on the field says onCreate shows the address, which is not what the user ends up with.

I want one decision in one place: read the stored name, fall back to address only if that name is null or empty, and otherwise show the stored name. Simply moving the address write after the stored name would also make it visible, but address is static and shared by every instance, so an old value could then hide a dealer the user really has stored. Keeping the stored name first avoids that and leaves the row unchanged for anyone with a dealer.

Take address "12 Main" with an empty stored name: today the row is set to the address and then to the empty string, so it ends up blank; afterwards it shows "12 Main". With the same address and a stored name of "North Garage", the row shows "North Garage" both before and after. With address "A1" and nothing stored, the row stays blank, because the longer-than-three rule still holds. A null address is also still safe, and a null stored name goes to setText just as it does now.

The field comment has to state the new condition as well. A test should pin down those three combinations, plus a null stored name with a usable address. It still has to be checked what getPrefDealerName returns when nothing is stored; it is probably null or an empty string, and both are covered, but a placeholder text would count as a stored name.

@@ -43,8 +43,9 @@
 	TextView dealerTV; 
 	Button save;
 	/**
-	 * Static, so the value is shared by every instance; onCreate shows it only when it is longer
-	 * than three characters, e.g. "12 Main" is shown but "A1" is not.
+	 * Static, so the value is shared by every instance; onCreate shows it only when no dealer name
+	 * is stored and it is longer than three characters, e.g. "12 Main" can be shown but "A1" is
+	 * not.
 	 */
 	public static String address="";
 	Context context;
@@ -98,9 +99,6 @@
 
 		
 		dealerTV = (TextView) findViewById(R.id.dealerTV);
-		if(address != null && address.length() > 3) {
-            dealerTV.setText(address);
-        }
 
 
 		
@@ -113,9 +111,15 @@
 		save.setOnClickListener(this);
 		
 
-		// Runs after the address check above, so the stored dealer name replaces any address shown
-		// there.
-		dealerTV.setText(PrefDealerInfoUtil.getPrefDealerName(getApplicationContext()));
+		// The stored dealer name comes first. The shared address only fills the row when no dealer
+		// is stored, so an old address cannot hide a stored dealer.
+		String dealerName = PrefDealerInfoUtil.getPrefDealerName(getApplicationContext());
+		boolean noDealerStored = dealerName == null || dealerName.length() == 0;
+		if(noDealerStored && address != null && address.length() > 3) {
+			dealerTV.setText(address);
+		} else {
+			dealerTV.setText(dealerName);
+		}
 		pateNumber.setText(PrefUserInfoUtil.getString(context,"user_license_number"));
 
 		odo.setText(rbPreference.getOdometerTrip());
